On the approval confirmation screen, a failed approval puts the confirm button into its error state, and only another event from the view model takes it out again. If the displayed details then change, for example because the fee row gets a new value, the button still shows the error although it belongs to the earlier details. The button should go back to its normal state once the displayed rows differ from those on screen when the approval failed. If the same rows are merely delivered again, the error should stay. The snackbar should behave as it does now.

The screen has two independent inputs. `itemsDisplay` supplies the rows, and its observer does nothing except hand each list to the adapter. `eventChannel` supplies events, and its observer is what moves the confirm button between `ERROR` and `DEFAULT` here. An `ApproveConfirmEvent.Text` raises a snackbar and sets `ERROR`, and any other event sets `DEFAULT`. Nothing connects the two, so a new set of rows cannot affect an error that came from the old set.

That matters because an error describes one attempt, made with particular details. Suppose the rows are an address and a fee of 1, and the approval fails. The button goes to `ERROR`. The user then picks another fee, and the rows arrive as the same address with a fee of 2. Today the list updates, but the button keeps showing the failure until the view model happens to send another event. With the new behaviour, the address and fee 1 are remembered at the failure, the next list compares unequal, and the button returns to `DEFAULT`.

A timer that clears the error after a few seconds is the obvious alternative, but it ties the button to an arbitrary duration. It could hide an error that still applies, or keep one that no longer does. Clearing on every emission of `itemsDisplay` is simpler, but a redelivery of identical rows would then wipe out a valid error. Comparing the contents expresses what I actually want to know: whether the user is now looking at something different from what failed.

I need two pieces of state for this. `shownItems` holds the latest list received, and `failedItems` holds the rows from the moment of failure, with null meaning that no error is pending. I could read the list back from the adapter instead of keeping `shownItems`, but the adapter's differ works asynchronously, so its current list can lag behind the latest emission. Recording the emitted value directly avoids taking an outdated list as the baseline.

A failure can arrive before any rows do. In that case `shownItems` is still null, and storing null in `failedItems` would look the same as having no error. I therefore store `shownItems.orEmpty()`, so an empty list is a real baseline and the first non-empty list clears the error. The comparison also uses `orEmpty()`, which treats a null list and an empty one as the same content. If the rows change and later return to the ones that failed, the button stays in `DEFAULT`, because the baseline was dropped at the first change.

The comparison uses list equality, so it depends on the row types having value equality. `FeeItem` and the address items probably do, since they are diffed for display, but that should be checked. A type with identity equality would make a rebuilt but identical list count as a change and clear the error early. If the view model mutated one list and emitted it again, no change would be detected, although the differ also ignores a list instance it already holds.

Every path that resets the button has to drop the baseline as well, otherwise an old failure could trigger a reset later on. I put both steps in one helper, which the non-`Text` branch uses too. The baseline also has to go in `onDestroyView`, because the fragment's fields outlive the view and a new view has a new button. One interaction needs checking: if a retry puts the button into some other state on its own, a row change during that retry would set it to `DEFAULT`, since the earlier baseline is still held.

A test should send rows, then a `Text` event, then different rows, and expect `DEFAULT`. Redelivering equal rows after the failure should leave `ERROR` in place, and a row change without a preceding failure should not touch the button. I would also cover a failure before the first rows, and a failure followed by a non-`Text` event and then new rows, where the last step should cause no further state change.

@@ -1,7 +1,8 @@
 /*
  * Shows an approval confirmation screen whose rows come from the view model's itemsDisplay and are
  * rendered by a delegate adapter that picks a cell type per item. The confirm and reject buttons
- * forward to the view model, and its eventChannel drives the confirm button's state. Fragment
+ * forward to the view model, and its eventChannel drives the confirm button's state, except that an
+ * error is also cleared once the rows differ from those shown when the approval failed. Fragment
  * results under three keys are forwarded to the view model from onCreate, and the same keys are
  * popped in onDestroy.
  */
@@ -79,6 +80,18 @@
 
     override val viewModel: ApproveConfirmViewModel by viewModels()
 
+    /**
+     * The latest rows received from the view model. Kept apart from the adapter, whose differ
+     * commits a new list asynchronously.
+     */
+    private var shownItems: List<Any>? = null
+
+    /**
+     * The rows that were shown when the last approval failed, or null when no error is pending on
+     * the confirm button.
+     */
+    private var failedItems: List<Any>? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -86,8 +99,11 @@
 
         viewModel.apply {
             // Each emission replaces the whole list, and the adapter's differ works out the row
-            // changes.
-            itemsDisplay.observe(viewLifecycleOwner) { adapter.items = it }
+            // changes. An error left by an approval of other rows is cleared along the way.
+            itemsDisplay.observe(viewLifecycleOwner) {
+                adapter.items = it
+                onItemsShown(it)
+            }
             binding.confirmButton.setThrottledClickListener(viewModel::onApproveClicked)
             binding.rejectButton.setThrottledClickListener { viewModel.close() }
             // A Text event shows a snackbar and sets the button to ERROR; every other event resets
@@ -98,15 +114,35 @@
                         // A null message falls back to the unknown_error string.
                         requireActivity().showSnackbarWithDefaults(it.value ?: getString(R.string.unknown_error))
                         // The button is put in the error state after the snackbar is raised.
+                        failedItems = shownItems.orEmpty()
                         binding.confirmButton.setState(LoadingPrimaryButton.State.ERROR)
                     }
-                    else -> binding.confirmButton.setState(LoadingPrimaryButton.State.DEFAULT)
+                    else -> resetConfirmButton()
                 }
             }
         }
     }
 
+    /**
+     * Records the rows now shown and clears a pending error if they differ from the rows that
+     * failed. Equal rows delivered again leave the error in place.
+     */
+    private fun onItemsShown(items: List<Any>?) {
+        shownItems = items
+        val failed = failedItems ?: return
+        if (items.orEmpty() != failed) {
+            resetConfirmButton()
+        }
+    }
+
+    private fun resetConfirmButton() {
+        failedItems = null
+        binding.confirmButton.setState(LoadingPrimaryButton.State.DEFAULT)
+    }
+
     override fun onDestroyView() {
+        // A pending error belongs to this view's button, so the next view starts without one.
+        failedItems = null
         // The adapter field outlives the view, so it is detached here, before super, while the
         // binding is still reachable.
         binding.callDataItems.adapter = null
